Imaging settings such as brightness or contrast can only be sent as whole numbers, although they are already written to the camera as decimals. A camera whose range is narrow, for example 0 to 1, can therefore only be set to its extremes. Allow a fractional setting value to be sent, and refuse one that is not a finite number. Whole-number requests must keep working exactly as today.

The setting value travels through this class as an int. The `value` field is an int, the general constructor takes an int, and the type 0 branch of `convert` copies it into `transform` and only then widens it into the float `zoomRequested`. The comment there says what follows: 50 is written as 50.0 in the log line and the XML element. So the outgoing text has room for a fraction, but nothing can supply one. On a camera that takes brightness between 0 and 1, a caller wanting the middle has to choose 0 or 1, which go out as 0.0 or 1.0.

I want the fraction to survive from construction to the request, so I add a float field, `settingValue`, and a constructor taking an `AnalyticsType` and a float, which fixes the type at 0. Turning `value` itself into a float would be shorter, but that field is public and also serves as the cache key and the transaction id, where an exact int matters; a float cannot hold every int, so a large transaction id could stop matching. Packing a scaled number into the int would need a convention that every caller must know. A separate field leaves the other two roles alone.

The existing callers have to keep their meaning. `MediaSourceBinding` passes a type, an int and a byte of 0, and `CameraNetworkUtils` passes a transaction id and a `ReolinkP2pClient`. Both still resolve to the constructors they use now, since the new one has a different first parameter and only two arguments. The general constructor fills `settingValue` from its int, which is the same widening that `convert` does today, only earlier. An int of 50 therefore still gives 50.0, while a float of 0.5, which cannot be passed at present, gives 0.5.

A float brings values an int never had. NaN and the infinities make no sense as a camera setting, and Java's text for infinity is not one that XML's float type accepts, so the new constructor throws `IllegalArgumentException` for them instead of letting them reach the camera. I do not clamp to a range, because the permitted range belongs to the camera and nothing here knows it. For a fractional task `value` holds the nearest whole number, so code that reads that field still sees something sensible, while `convert` reads only `settingValue` for the setting.

Two comments need care: the one on `type` speaks of the two-argument constructor, which stops being unique, and the one in `convert` describes the int becoming a float there. A test should pin down that the int path with 50 still yields 50.0, that 0.5 yields 0.5, that NaN and both infinities are refused at construction, and that a task built from a transaction id and a client still has type 2 and the exact id in `value`.

@@ -23,14 +23,19 @@
  */
 public final class ImagingSettingsTask implements Converter {
     /**
-     * Selects the branch in convert; the two-argument constructor always sets 2.
+     * Selects the branch in convert; the constructor taking a ReolinkP2pClient always sets 2 and
+     * the one taking a float always sets 0.
      */
     public final byte type;
     /**
-     * Holds the setting value for type 0, the cache key for type 1 and the expected transaction id
-     * for type 2.
+     * Holds the setting value for type 0 (the nearest whole number if it was given as a float),
+     * the cache key for type 1 and the expected transaction id for type 2.
      */
     public final int value;
+    /**
+     * Holds the exact setting value that type 0 sends, fraction included; other types ignore it.
+     */
+    public final float settingValue;
     /**
      * Cast in convert to AnalyticsType, ImageLayout or ReolinkP2pClient, depending on type.
      */
@@ -40,11 +45,27 @@
         this.type = b;
         this.target = obj;
         this.value = i;
+        this.settingValue = i;
+    }
+
+    /**
+     * Creates a type 0 task for a setting value that may have a fraction, such as 0.5 on a camera
+     * whose range is 0 to 1. NaN and infinite values are rejected.
+     */
+    public ImagingSettingsTask(AnalyticsType captureType, float setting) {
+        if (Float.isNaN(setting) || Float.isInfinite(setting)) {
+            throw new IllegalArgumentException("Invalid value for " + captureType + ": " + setting);
+        }
+        this.type = (byte) 0;
+        this.target = captureType;
+        this.value = Math.round(setting);
+        this.settingValue = setting;
     }
 
     public ImagingSettingsTask(int witem, ReolinkP2pClient walk) {
         this.type = (byte) 2;
         this.value = witem;
+        this.settingValue = 0f;
         this.target = walk;
     }
 
@@ -54,7 +75,6 @@
         switch (this.type) {
             case 0:
                 AnalyticsType captureType = (AnalyticsType) this.target;
-                int transform = this.value;
                 OnvifCameraSession arg = (OnvifCameraSession) obj;
                 // Throws NullPointerException when obj is null, before any field is read.
                 arg.getClass();
@@ -81,9 +101,9 @@
                                         kotlin.text.Regex patternHolder = OnvifHelper.SCOPES_PATTERN;
                                         Context workDone = arg.context;
                                         CameraSettings cameraSettings = arg.cameraSettings;
-                                        // The int becomes a float, so a value of 50 is written as
-                                        // 50.0 in both the log line and the XML element.
-                                        float zoomRequested = transform;
+                                        // A value of 50 is written as 50.0 and one of 0.5 as 0.5,
+                                        // in both the log line and the XML element.
+                                        float zoomRequested = this.settingValue;
                                         String str = "lg5";
                                         Logger2 instance = Logger2.INSTANCE;
                                         instance.setTag(str);
